There is no way to get every spawn egg this mod registers. The nine eggs are scattered through the item declarations, each spelled out with its own ForgeSpawnEggItem construction. Any code that wants to act on all of them, such as a creative tab, a dispenser hookup or a test, has to copy the list by hand, and that copy silently goes stale when an egg is added. The items class should expose the full, ordered set of spawn egg handles. Adding an egg should be a one-line declaration that is counted automatically. Every existing handle, name and colour must stay exactly as it is.

Right now each spawn egg is a separate field initialised with REGISTRY.register and a supplier that builds a ForgeSpawnEggItem. The supplier takes the entity's RegistryObject from LeviathanModEntities, two packed colour ints and a fresh Item.Properties. There are nine of these: HEIMDAL_SPAWN_EGG, TROLL_SPAWN_EGG, TROLLZAMAN_SPAWN_EGG, HEIMDALKALKAN_SPAWN_EGG, BERGA_SPAWN_EGG, TRAVALLERKALKAN_SPAWN_EGG, TRAVALLER_1_SPAWN_EGG, VALKYR_SPAWN_EGG and CURSEDARMOR_SPAWN_EGG. They are interleaved with ordinary items and block items, and nothing in the class groups them. A caller who wants "all eggs" has to name each field. The tab builder, for instance, adds only three of them by name, and nothing would warn anyone if a tenth egg appeared.

The file already has one pattern for this kind of thing. Block items go through the private block() helper, so each declaration is a single call. I want the same for eggs, plus a record. A private spawnEgg(name, entity, background, highlight) helper will register the egg exactly as today and append the returned handle to a list. A public static getSpawnEggs() will hand that list out, wrapped with Collections.unmodifiableList, so callers can iterate but cannot add to or reorder the set.

I considered two other approaches. One is a hand-maintained array of the nine fields at the bottom of the class. That is the same stale-copy problem moved into this file, and it is easy to forget when adding an egg. The other is to filter REGISTRY.getEntries() for items whose name ends in _spawn_egg, or for ForgeSpawnEggItem instances. The name test depends on a naming convention nobody enforces. The instance test needs get(), so it only works after registration and makes the set unavailable at class load. Recording the handle at the point of registration avoids both problems and keeps declaration order.

Static initialisation order is the part that needs care. The existing comment on REGISTRY explains that it must be the first field, because later initialisers call REGISTRY.register. The new list has the same constraint: the egg initialisers call SPAWN_EGGS.add. If the list were declared below HEIMDAL_SPAWN_EGG, that field's initialiser would hit a null list and class loading would fail. So SPAWN_EGGS goes directly after REGISTRY, and I will rewrite that comment to cover both fields and to mention spawnEgg() alongside block(). I am not changing anything else the comment says; the uniqueness rule for registry names still holds.

The helper's entity parameter should be typed as ForgeSpawnEggItem's constructor expects it, a Supplier of an EntityType of some Mob subtype: Supplier<? extends EntityType<? extends Mob>>. The handles in LeviathanModEntities are probably RegistryObject<EntityType<SomeEntity>> for mob subclasses. That is why they are passed straight into the constructor today, and that still has to hold for the call to compile. A RegistryObject is a Supplier, so the handles pass through unchanged. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

The comment above HEIMDAL_SPAWN_EGG explains that eggs take the RegistryObject rather than the EntityType, and what the two ints mean. Once every egg goes through the helper, that explanation belongs on the helper. I will move it there and keep its points. The entity type is still resolved lazily, the ints are still the packed colours, and several eggs still pass -1 for both. The only addition is that the ints are the background and highlight colours, in that order, which matches how they are passed to ForgeSpawnEggItem.

The helper builds exactly the same object the inline lambdas build today: new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()), inside a supplier given to REGISTRY.register under the same name. Each declaration keeps its field name, its registry name string and its colour literals character for character. Take TROLLZAMAN_SPAWN_EGG. Today it registers "trollzaman_spawn_egg" with colours -16737997 and -16777216. Afterwards it registers the same name with the same two ints, and its handle becomes the third element of getSpawnEggs(). HEIMDAL_SPAWN_EGG registers "heimdal_spawn_egg" with -1 and -1 in both versions, and it becomes element zero.

The resulting list is HEIMDAL, TROLL, TROLLZAMAN, HEIMDALKALKAN, BERGA, TRAVALLERKALKAN, TRAVALLER_1, VALKYR and CURSEDARMOR, nine handles, in field order. Non-egg items such as ICEBERG or the block items never pass through the helper, so they never appear in it. Registration order in the DeferredRegister is also unchanged, because each register call still happens while its own field initialises. That order matters because it decides the numeric ids within the namespace at runtime, so it should not move.

One edge case deserves a clear doc comment. The list is complete as soon as the class has loaded, well before the item registry event. The handles in it behave like the public fields: get() works only once the item registry has been filled. A caller iterating getSpawnEggs() must follow the same rule the tab builder already follows and resolve handles only from callbacks that run after registration. The returned view cannot be modified, so calling add or clear on it throws UnsupportedOperationException instead of corrupting the shared record.

Callers are unaffected. The tab builder calls HEIMDAL_SPAWN_EGG.get(), BERGA_SPAWN_EGG.get() and CURSEDARMOR_SPAWN_EGG.get(), and those fields keep their names and types. Code that uses CALLBACK, FIRLATMA, APPLEOFEDEN, DEFENAMITEM, ICECEK, AMULETPATLA or ICEBERG touches nothing that changes. The block() helper and the four block items stay exactly as they are.

A test should pin down four things. getSpawnEggs() has size nine. Its elements are the same handle instances as the public egg fields, in declaration order. Each handle's id path ends in _spawn_egg and matches the string used at registration. Calling add on the returned list throws. If the test environment already bootstraps registries, as the existing item test seems to when it calls ICEBERG.get(), a further check can confirm that each resolved item is a ForgeSpawnEggItem. That check should probably be guarded the same way that test is.

The regions I am touching are the imports, the REGISTRY field and its comment, the five clusters of egg declarations, and a new pair of methods placed after the last egg and before block(). Every change serves the one aim: a single, automatically maintained, ordered record of the mod's spawn eggs.

@@ -34,6 +34,8 @@
 import net.mcreator.leviathan.item.UcurmaItem;
 import net.mcreator.leviathan.item.UzakvurruneItem;
 import net.mcreator.leviathan.item.ZamanamuletitemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,24 +44,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LeviathanModItems {
 	/**
-	 * This must stay the first field. Every later initializer calls REGISTRY.register, including
-	 * those that go through block(), and static fields initialize top to bottom. Moved lower,
-	 * REGISTRY would still be null when those initializers run, and class loading would fail. Each
-	 * name passed to register must be unique within the leviathan namespace.
+	 * This must stay the first field, with SPAWN_EGGS right after it. Every later initializer calls
+	 * REGISTRY.register, including those that go through block() and spawnEgg(), and the spawn egg
+	 * initializers also append to SPAWN_EGGS. Static fields initialize top to bottom, so moved
+	 * lower, either would still be null when those initializers run, and class loading would fail.
+	 * Each name passed to register must be unique within the leviathan namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leviathan");
+	/**
+	 * Every spawn egg handle, in declaration order, filled by spawnEgg() as the fields below
+	 * initialize.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> KRATOSAXE = REGISTRY.register("kratosaxe", () -> new KratosaxeItem());
 	public static final RegistryObject<Item> FIRLATMA = REGISTRY.register("firlatma", () -> new FirlatmaItem());
 	public static final RegistryObject<Item> CALLBACK = REGISTRY.register("callback", () -> new CallbackItem());
-	/**
-	 * Spawn eggs take the entity's RegistryObject rather than the EntityType itself, so the type
-	 * is resolved only when the egg needs it. The two ints are the egg's packed colours, and
-	 * several eggs pass -1 for both.
-	 */
-	public static final RegistryObject<Item> HEIMDAL_SPAWN_EGG = REGISTRY.register("heimdal_spawn_egg",
-			() -> new ForgeSpawnEggItem(LeviathanModEntities.HEIMDAL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEIMDAL_SPAWN_EGG = spawnEgg("heimdal_spawn_egg", LeviathanModEntities.HEIMDAL, -1, -1);
 	public static final RegistryObject<Item> EADS = REGISTRY.register("eads", () -> new EadsItem());
 	/**
 	 * The registry name is runicam1, but the item is built from RageItem, so anything looking up
@@ -80,19 +87,19 @@
 	public static final RegistryObject<Item> ZAMANAMULETITEM = REGISTRY.register("zamanamuletitem", () -> new ZamanamuletitemItem());
 	public static final RegistryObject<Item> DEFENAMITEM = REGISTRY.register("defenamitem", () -> new DefenamitemItem());
 	public static final RegistryObject<Item> SALDIRAMITEM = REGISTRY.register("saldiramitem", () -> new SaldiramitemItem());
-	public static final RegistryObject<Item> TROLL_SPAWN_EGG = REGISTRY.register("troll_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.TROLL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TROLLZAMAN_SPAWN_EGG = REGISTRY.register("trollzaman_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.TROLLZAMAN, -16737997, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HEIMDALKALKAN_SPAWN_EGG = REGISTRY.register("heimdalkalkan_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.HEIMDALKALKAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BERGA_SPAWN_EGG = REGISTRY.register("berga_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.BERGA, -16777063, -6710785, new Item.Properties()));
+	public static final RegistryObject<Item> TROLL_SPAWN_EGG = spawnEgg("troll_spawn_egg", LeviathanModEntities.TROLL, -1, -1);
+	public static final RegistryObject<Item> TROLLZAMAN_SPAWN_EGG = spawnEgg("trollzaman_spawn_egg", LeviathanModEntities.TROLLZAMAN, -16737997, -16777216);
+	public static final RegistryObject<Item> HEIMDALKALKAN_SPAWN_EGG = spawnEgg("heimdalkalkan_spawn_egg", LeviathanModEntities.HEIMDALKALKAN, -1, -1);
+	public static final RegistryObject<Item> BERGA_SPAWN_EGG = spawnEgg("berga_spawn_egg", LeviathanModEntities.BERGA, -16777063, -6710785);
 	public static final RegistryObject<Item> GODOFWARKOLYE = REGISTRY.register("godofwarkolye", () -> new GodofwarkolyeItem());
 	public static final RegistryObject<Item> MIGHT = REGISTRY.register("might", () -> new MightItem());
 	public static final RegistryObject<Item> ESSENSESPHERE = REGISTRY.register("essensesphere", () -> new EssensesphereItem());
-	public static final RegistryObject<Item> TRAVALLERKALKAN_SPAWN_EGG = REGISTRY.register("travallerkalkan_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.TRAVALLERKALKAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TRAVALLER_1_SPAWN_EGG = REGISTRY.register("travaller_1_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.TRAVALLER_1, -16776961, -10066177, new Item.Properties()));
+	public static final RegistryObject<Item> TRAVALLERKALKAN_SPAWN_EGG = spawnEgg("travallerkalkan_spawn_egg", LeviathanModEntities.TRAVALLERKALKAN, -1, -1);
+	public static final RegistryObject<Item> TRAVALLER_1_SPAWN_EGG = spawnEgg("travaller_1_spawn_egg", LeviathanModEntities.TRAVALLER_1, -16776961, -10066177);
 	public static final RegistryObject<Item> UCURMA = REGISTRY.register("ucurma", () -> new UcurmaItem());
 	public static final RegistryObject<Item> UZAKVURRUNE = REGISTRY.register("uzakvurrune", () -> new UzakvurruneItem());
 	public static final RegistryObject<Item> ICEBERG = REGISTRY.register("iceberg", () -> new IcebergItem());
-	public static final RegistryObject<Item> VALKYR_SPAWN_EGG = REGISTRY.register("valkyr_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.VALKYR, -256, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> VALKYR_SPAWN_EGG = spawnEgg("valkyr_spawn_egg", LeviathanModEntities.VALKYR, -256, -65536);
 	public static final RegistryObject<Item> BLOCKYEN = block(LeviathanModBlocks.BLOCKYEN);
 	public static final RegistryObject<Item> BLOCKHOUSE = block(LeviathanModBlocks.BLOCKHOUSE);
 	public static final RegistryObject<Item> DRAUGREGG = REGISTRY.register("draugregg", () -> new DraugreggItem());
@@ -101,7 +108,28 @@
 	public static final RegistryObject<Item> AMULETSALDIR = REGISTRY.register("amuletsaldir", () -> new AmuletsaldirItem());
 	public static final RegistryObject<Item> AMULETLIFE = REGISTRY.register("amuletlife", () -> new AmuletlifeItem());
 	public static final RegistryObject<Item> AMULETSPEED = REGISTRY.register("amuletspeed", () -> new AmuletspeedItem());
-	public static final RegistryObject<Item> CURSEDARMOR_SPAWN_EGG = REGISTRY.register("cursedarmor_spawn_egg", () -> new ForgeSpawnEggItem(LeviathanModEntities.CURSEDARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CURSEDARMOR_SPAWN_EGG = spawnEgg("cursedarmor_spawn_egg", LeviathanModEntities.CURSEDARMOR, -1, -1);
+
+	/**
+	 * Returns the handles of every spawn egg this class registers, in declaration order, as a list
+	 * that cannot be modified. The list is complete as soon as the class has loaded, but get() on
+	 * each handle still works only after the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name with default properties and records its handle in
+	 * SPAWN_EGGS. The egg takes the entity's RegistryObject rather than the EntityType itself, so
+	 * the type is resolved only when the egg needs it. The two ints are the egg's packed background
+	 * and highlight colours, and several eggs pass -1 for both.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Wraps a registered block in a BlockItem with default properties, under a name read from the
